When the server answers a token refresh with a 5xx code, the user loses the stored token and current user, even though nothing shows the refresh token is bad. Keep both in that case, so an outage does not force a new login. Waiters should still fail as they do today.

In `onSuccess`, a null result and every code other than 200 take the same path: `onError` with `OAUTH_FAILED_UNAUTHORIZED`. The comment there says what follows, namely that `isInvalidTokenError` treats that type as invalid, so a 500 response also wipes the token and user. A 5xx code describes trouble on the server, not a verdict on the refresh token, so the listener draws the wrong conclusion and a short outage ends the session.

The obvious alternative is to hand `onError` a different `TechnicalErrorType` for server errors. I would have to pick a type that `isInvalidTokenError` does not regard as invalid, and waiters would then receive an error they do not get today. Instead I leave the exception alone and skip only the clearing. The loop that fails the waiters and empties the queue moves from `onError` into a private `failTokenListeners`, and the 5xx branch calls it directly. That branch takes the same `OAuthManager.getInstance()` lock that `onSuccess` holds when it settles the queue, because it no longer goes through `onError`.

With code 503, the present lines call `onError`, the token and user are wiped, and waiters get `OAUTH_FAILED_UNAUTHORIZED`. Under the new lines waiters get that same error type and the queue is emptied, but the token and user stay, so a later refresh can still succeed. With code 401 the new lines still call `onError`, so the session is cleared as before. A null result also keeps its present handling, since it carries no code to judge by.

The range is 500 to 599 inclusive, so tests should pin 499 and 600 as clearing and 500 and 599 as keeping the session. They should also check that each waiter is failed exactly once and that the queue is empty afterwards. One thing still has to be checked: whether some waiter clears the session itself on `OAUTH_FAILED_UNAUTHORIZED`, because this change would not prevent that.

@@ -27,10 +27,18 @@
         LogUtil.i("OAuth refresh token result: $result")
         val tokenParent = result
         // A null result or a non-200 code becomes OAUTH_FAILED_UNAUTHORIZED, which
-        // isInvalidTokenError treats as invalid, so a 500 response also wipes the token and user.
+        // isInvalidTokenError treats as invalid, so onError wipes the token and user. A 5xx code
+        // says nothing about the refresh token, so it only fails the waiters and keeps both.
         if (tokenParent == null || tokenParent.code != 200) {
             LogUtil.i("OAuth refresh token fetch failed")
-            onError(TechnicalException(TechnicalErrorType.OAUTH_FAILED_UNAUTHORIZED))
+            val failure = TechnicalException(TechnicalErrorType.OAUTH_FAILED_UNAUTHORIZED)
+            if (tokenParent != null && tokenParent.code in 500..599) {
+                synchronized(OAuthManager.getInstance()) {
+                    failTokenListeners(failure)
+                }
+            } else {
+                onError(failure)
+            }
             return
         }
         synchronized(OAuthManager.getInstance()) {
@@ -59,10 +67,12 @@
                 exception
             }
 
-            getTokenListeners(manager).forEach {
-                it.onError(resultException)
-            }
-            getTokenListeners(manager).clear()
+            failTokenListeners(resultException)
         }
     }
+
+    private fun failTokenListeners(exception: FCException) {
+        getTokenListeners(manager).forEach { it.onError(exception) }
+        getTokenListeners(manager).clear()
+    }
 }
